When onCreate starts up, one helper that throws cancels every helper after it. The calls share a single try block. If the view with id 0 is not a TextView in the layout, getTextValue throws and the rest never run: readTextField, isBlank, getCurrentYear, getStatusBarHeight, pxToDp, getTextContent and the clock comparison. Each call should run on its own. A failure in one should still be printed and should not stop the others. At the end there should be one line naming the calls that failed, in order. The activity's helpers and their results must stay as they are.

Today onCreate inflates the layout and then makes twelve helper calls inside one try block. The only catch is `catch (Exception e) { e.printStackTrace(); }` at the end of that block. The class header comment says so directly: a helper that throws stops the calls after it. The inline comment above getTextValue says the same about the three text readers. They throw a NullPointerException when the id has no TextView, and that skips the remaining calls. So the order of the calls decides which of them ever run. That is an accident of layout and not something anyone chose.

Here is a concrete case. Suppose the inflated layout has a view at id 4 and a Button at id 44, but nothing at id 0. findViewById(0) then probably returns null. hideView, getYearNow, getLanguageCode and disableButton run, and getTextValue(this, 0) throws on `tv.getText()`. Control jumps straight to the catch, so readTextField(57), isBlank, getCurrentYear, getStatusBarHeight, pxToDp(this, 12f), getTextContent(94) and logTimeComparison never execute. The output is one stack trace and nothing from the clock comparison. Nothing shows which later calls would also have failed. A missing id 57 or 94 stays hidden until id 0 is fixed, then shows up one at a time.

The same happens before that point. If id 44 is absent, or is some view that is not a Button, disableButton throws a NullPointerException or a ClassCastException. Then even the text readers are skipped. Both exceptions are subclasses of Exception, so the current catch takes them. The new code has to take exactly the same set.

What I want is for every call to be its own unit. Each gets the same treatment as today: catch Exception, print its stack trace, move on. At the end, onCreate prints the list of calls that failed, in call order, so a single run shows the whole picture. The helpers themselves are not the problem and I leave them alone. hideView keeps its null check. disableButton and the three text readers keep throwing on a missing id, because that is their documented behaviour and other code in the program may rely on it.

One obvious alternative is to add null checks to getTextValue, readTextField and getTextContent so they stop throwing. I reject it. It changes what those public static methods return for every caller. It also hides the failure instead of reporting it, and it does nothing for disableButton or for a ClassCastException from a wrong view type. Another alternative is to copy the try/catch around each of the twelve calls inline. That repeats the same five lines twelve times, and collecting failures would mean a list.add in every catch. Both are easy to get wrong when the next call is added.

So I introduce a small functional interface, Step, with a single `void run() throws Exception` method, and a static runStep helper. runStep takes the list of failed labels, a label and the step. It runs the step and, on an Exception, prints the stack trace and appends the label. Catching Exception and calling printStackTrace matches the existing error handling exactly. An Error still propagates out of onCreate as it does today, since the current catch does not take it either. Declaring `throws Exception` on run keeps the interface general, though none of the current helpers throws a checked exception.

I write the steps as lambdas rather than anonymous classes. Inside a lambda, `this` still means the activity, so `hideView(this, 4)` reads exactly as it does now. An anonymous class would need VyplgruActivity.this everywhere. Helpers that return a value, such as getYearNow or pxToDp, are fine in a void-compatible lambda because a method invocation is a valid statement expression. Their results are discarded, which is what happens now. This assumes the module compiles at Java 8 language level or above, which is probably the case for this Android project but still has to be checked in the build settings.

I put the sequence of steps in its own instance method, runStartupSteps, which returns the failed labels. onCreate calls it right after setContentView. The twelve calls keep their order and arguments: hideView(4), getYearNow, getLanguageCode, disableButton(44), getTextValue(0), readTextField(57), isBlank("Athlwalzp"), getCurrentYear, getStatusBarHeight, pxToDp(12f), getTextContent(94), logTimeComparison. Each label is the plain method name, and every name appears only once in the sequence. Splitting the method out also gives a test something to call and check without parsing printed output. onCreate prints `failed steps: ` followed by the list only when the list is not empty, so a clean start prints nothing new.

With the new code, take the same layout that lacks id 0, and say ids 57 and 94 are also missing. getTextValue, readTextField and getTextContent each print one stack trace. isBlank, getCurrentYear, getStatusBarHeight, pxToDp and logTimeComparison all run. The clock comparison prints one of "time lt", "time eq" or "time gt". Finally "failed steps: [getTextValue, readTextField, getTextContent]" appears. Before, the output was a single trace and nothing else. If every id resolves to the right kind of view, both versions run all twelve calls. The new one then prints only the clock word, as the old one did.

A few edge cases need thought. The order of side effects stays the same: hideView still hides id 4 before disableButton touches id 44. A step that fails partway through still leaves whatever it did before throwing. That is no different from now, and none of these helpers does more than one mutation anyway. getStatusBarHeight returns 0 when getIdentifier finds nothing and does not throw, so it never shows up as failed. pxToDp divides by density and cannot throw for a real context. The lifecycle methods onResume, onPause and onDestroy are untouched.

Two comments become false and must be mended. The class header still describes one try block and says a throwing helper stops the later calls. It should now say that each call runs as its own step, that failures are printed, and that the labels of failed steps are printed together at the end. The inline comment over the text readers should say that the NullPointerException ends only that step. The hideView comment, which contrasts it with disableButton and the text readers, stays true as written. runStep and the Step interface get short doc comments of their own. New imports for ArrayList and List join the existing Calendar import.

A test, most naturally under Robolectric with a layout that omits some of the ids, should check several things. runStartupSteps returns exactly the labels of the steps whose ids are missing, in call order. A step after a failing one still takes effect; for example, with id 0 missing, the Button at id 44 is still disabled and the view at id 4 is still gone. With a layout that satisfies every id, the returned list is empty. A further case worth pinning down is a view of the wrong type at id 44: disableButton should then appear in the list rather than aborting the sequence.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates its layout and then calls static helpers that read views, locale,
- * calendar and display values and that hide or disable views, all inside one try block whose catch
- * prints any failure. Return values are discarded. The helpers have no fields or shared state and
- * use only the Activity or Context they receive. A helper that throws stops the calls after it in
- * onCreate.
+ * calendar and display values and that hide or disable views. Return values are discarded. The
+ * helpers have no fields or shared state and use only the Activity or Context they receive. Each
+ * call in onCreate runs as its own step: a helper that throws has its failure printed, and the
+ * calls after it still run. The labels of the steps that failed are printed together at the end.
  */
 package com.quaradex.neurilematic.vcwuqpqffb;
 
@@ -13,9 +13,32 @@
 
 import com.quaradex.neurilematic.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class VyplgruActivity extends Activity {
+
+    /**
+     * One call made during startup. Steps run in order and each one is guarded on its own, so the
+     * failure of one does not keep the later ones from running.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single step. Any Exception it throws has its stack trace printed and the label is
+     * appended to failed; an Error still propagates.
+     */
+    static void runStep(List<String> failed, String label, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(label);
+        }
+    }
 
     public static void disableButton(Activity activity, int viewId) {
         android.widget.Button button = activity.findViewById(viewId);
@@ -102,23 +125,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vcwuqpqffb_vyplgruactivity);
-        try {
-            hideView(this, 4);
-            getYearNow();
-            getLanguageCode();
-            disableButton(this, 44);
-            // getTextValue, readTextField and getTextContent share one body. Each throws
-            // NullPointerException when the id has no TextView in the layout, which skips the
-            // remaining calls.
-            getTextValue(this, 0);
-            readTextField(this, 57);
-            isBlank("Athlwalzp");
-            getCurrentYear();
-            getStatusBarHeight(this);
-            pxToDp(this, 12f);
-            getTextContent(this, 94);
-            logTimeComparison();
-        } catch (Exception e) { e.printStackTrace(); }
+        List<String> failed = runStartupSteps();
+        if (!failed.isEmpty()) {
+            System.out.println("failed steps: " + failed);
+        }
+    }
+
+    /**
+     * Makes the startup calls in order, each as its own step, and returns the labels of the steps
+     * that threw, in call order. An empty list means every step completed.
+     */
+    List<String> runStartupSteps() {
+        List<String> failed = new ArrayList<>();
+        runStep(failed, "hideView", () -> hideView(this, 4));
+        runStep(failed, "getYearNow", () -> getYearNow());
+        runStep(failed, "getLanguageCode", () -> getLanguageCode());
+        runStep(failed, "disableButton", () -> disableButton(this, 44));
+        // getTextValue, readTextField and getTextContent share one body. Each throws
+        // NullPointerException when the id has no TextView in the layout, which ends only that
+        // step; the remaining calls still run.
+        runStep(failed, "getTextValue", () -> getTextValue(this, 0));
+        runStep(failed, "readTextField", () -> readTextField(this, 57));
+        runStep(failed, "isBlank", () -> isBlank("Athlwalzp"));
+        runStep(failed, "getCurrentYear", () -> getCurrentYear());
+        runStep(failed, "getStatusBarHeight", () -> getStatusBarHeight(this));
+        runStep(failed, "pxToDp", () -> pxToDp(this, 12f));
+        runStep(failed, "getTextContent", () -> getTextContent(this, 94));
+        runStep(failed, "logTimeComparison", () -> logTimeComparison());
+        return failed;
     }
 
     @Override
